The mode list keeps the user's choice only inside the beans' select flags. Code that holds the adapter has no way to ask which row or which mode is checked. It has to track that separately or scan the list itself. The adapter should report the checked position and the checked mode number, with a clear answer when nothing is checked.

Today the selection is write-only from the adapter's side. update(int mode) sets each bean's flag to whether getAncMode() equals the given number. setPosition(int position) sets each flag to whether the index equals the position. Both then call notifyDataSetChanged so onBindViewHolder copies the flags into the checkboxes. Nothing reads the flags back except binding. The activity that owns the adapter calls update(ancMode) at start and setPosition(i) from its click listener. It probably keeps its own copy of the current mode next to the beans, and that copy can drift from what the list shows. The adapter already owns this state, so it should be able to report it.

I want two read methods placed next to the two writers. getSelectedPosition() walks the list and returns the index of the first bean whose isSelect() is true, or RecyclerView.NO_POSITION when none is. getSelectedMode(int defaultMode) builds on it and returns that bean's getAncMode(), or the caller's default when nothing is checked. I take a default instead of a fixed sentinel because mode numbers are plain ints and the code shows no value that is guaranteed never to be a real mode. The caller knows which fallback makes sense. For the position, NO_POSITION is the platform's own "no row" value, which is why I use it there. I also considered having update and setPosition remember the chosen index in a field. That would duplicate state the beans already carry, and it would go stale if the shared list were changed from outside. Reading the flags each time stays true to the header comment's statement that the selection lives in the beans.

Edge cases: getItemCount treats a null list as empty, so the new readers do the same and report no selection instead of throwing. update and setPosition leave at most one flag set. The list is the caller's own object, though, and could in principle hold several set flags, so I specify "first" and pick the lowest index. update with a number no bean has, or setPosition with an out-of-range index, clears every flag, and the readers then report nothing checked. The header comment gets a sentence naming the readers, since it currently describes only the writers and the binding.

Examples with beans whose mode numbers are 0, 1 and 2: after update(2), getSelectedPosition() returns 2 and getSelectedMode(-1) returns 2. After update(5) no flag is set, so getSelectedPosition() returns NO_POSITION (-1) and getSelectedMode(0) returns 0. Today neither question can be asked at all. With mode numbers 3, 4 and 5, setPosition(1) makes getSelectedPosition() return 1 and getSelectedMode(-1) return 4, which shows that the two readers answer different questions.

A test should pin down these cases: the position and mode after update and after setPosition, the NO_POSITION and default results after a non-matching update, the empty and null lists, and the lowest index winning when two flags are set by hand. Existing callers need no change, because nothing they use is altered.

@@ -2,7 +2,8 @@
  * Shows selectable modes in a RecyclerView, one row per AncModeBean with its name and a checkbox
  * that mirrors the bean's select flag. The selection lives in the beans: update and setPosition
  * rewrite every flag and then refresh the whole list. onBindViewHolder then copies each flag into
- * its row's checkbox.
+ * its row's checkbox. getSelectedPosition and getSelectedMode read the current choice back from the
+ * same flags.
  */
 package feedback.ui;
 
@@ -88,6 +89,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (modes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            // update and setPosition leave at most one flag set; if more are set, the first wins.
+            if (modes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the mode number of the checked row, or defaultMode when no row is checked. */
+    public int getSelectedMode(int defaultMode) {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? defaultMode : modes.get(position).getAncMode();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
